During registration, the phone number can only be submitted by tapping the on-screen Next button. Let people submit from the phone number field as well, with the soft keyboard's action key, shown as Next, or with a hardware Enter key. A valid number should proceed just as a tap does. An invalid or empty one should show the existing invalid number error and go no further.

Today the only thing that calls mobileNextDialog.onNext(0) is the click listener on btnNext. The header comment says the same: a tap on Next passes the full international number to RegistrationActivity. Someone who has just typed the number therefore has to leave the keyboard and find the button, which the open keyboard may well cover on a small screen. The natural key to press, the keyboard's action key or Enter, does not submit the number.

I want the field to use the path the button already has, so the editor action listener pushes into mobileNextDialog instead of calling the activity itself. The header describes the subscriptions as throttled and working on the main thread, so a key press and a button tap in quick succession share one throttle. Calling btnNext.performClick() would also reach the subject, but it would do so whatever the button's enabled state is, so I would still need a validity check. Checking validMobileNumber directly is clearer. I also set imeOptions to IME_ACTION_NEXT, so that the keyboard offers the action that the listener expects and the key matches the button.

With a valid number, validMobileNumber is true. Pressing the keyboard's Next key emits nothing into mobileNextDialog at present, while under the new listener it emits 0, exactly as a tap does. With an empty field validMobileNumber should be false, and the same key now sets etPhoneNumber.error to R.string.invalid_mobile_number and emits nothing. That matters because the button is on only while the number is valid, and the keyboard must not become a way around that rule. The message is an existing string resource, so no new text is needed.

A hardware Enter key needs more care than the soft action. It arrives with actionId IME_NULL and a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with repeatCount 0 may submit; otherwise a held key could submit again once the throttle interval has passed. The repeats and the release are still consumed by returning true, so that the field does not also apply its default handling, which would probably move focus. Any other action returns false and keeps its default handling. The soft action can come with a null event, which is why the event is read with safe calls before repeatCount is used.

The header comment has to mention the two new triggers, since it describes how the number leaves this screen. RegistrationActivity creates the fragment with the no-argument constructor, and that still works. A test should pin down that IME_ACTION_NEXT emits once for a valid number, that it sets the error and emits nothing for an invalid one, and that an Enter press, repeat and release together emit once. It should also check that an unrelated action such as IME_ACTION_SEARCH returns false.

@@ -1,10 +1,10 @@
 /*
  * Collects a phone number during registration. The country picker checks the number as it is typed
- * and turns the Next button on only while the number is valid. A tap on Next passes the full
- * international number to the hosting RegistrationActivity. Clicks on Next and on the terms text
- * are pushed into PublishSubjects, and their throttled subscriptions do the work on the main
- * thread. Those subscriptions live in one CompositeDisposable, which onCreateView must create
- * before the setup methods add to it.
+ * and turns the Next button on only while the number is valid. A tap on Next, the keyboard's Next
+ * action or the Enter key passes the full international number to the hosting RegistrationActivity.
+ * These events and clicks on the terms text are pushed into PublishSubjects, and their throttled
+ * subscriptions do the work on the main thread. Those subscriptions live in one
+ * CompositeDisposable, which onCreateView must create before the setup methods add to it.
  */
 package com.valvolio.app.ui.fragments
 
@@ -14,9 +14,11 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -91,6 +93,24 @@
         setupMobileNextDialog()
         btnNext.setOnClickListener {
             mobileNextDialog.onNext(0)
+        }
+
+        etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can report its press, repeats and release. Only the first press
+            // submits, the others are just consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isNextAction || (isEnterKey && isFirstPress)) {
+                if (validMobileNumber) {
+                    mobileNextDialog.onNext(0)
+                }
+                else {
+                    etPhoneNumber.error = getString(R.string.invalid_mobile_number)
+                }
+            }
+            isNextAction || isEnterKey
         }
 
         ccpCountryPicker.setPhoneNumberValidityChangeListener(object : CountryCodePicker.PhoneNumberValidityChangeListener {
